Every wait for a reply, report or failure from the SDK sits in a loop that sleeps a fixed 20 ms between checks. An entry that reaches the listener just after a round's idling is noticed only once the whole sleep has passed, and each test pays this delay on every reply it waits for. Replies should be picked up as soon as they arrive, with the same timeout and failure message as today.

Every condition the tests poll for goes through `waitFor`. Each round checks the condition, asserts the deadline, idles the main looper, calls `driveWifi` and then sleeps 20 ms unconditionally. `next` builds on it with a condition that does a non-blocking `queue.poll()`. So the loop only sees a queued entry at the start of a round. If the entry arrives while the thread is sleeping, it waits there for the rest of the 20 ms. If the SDK delivers `onSuccess` or `onFailure` through the main looper, which it probably does at least sometimes, the entry lands during `idle()`. The loop then still sleeps a full 20 ms before it looks at the queue that already holds it. Every send test ends with at least one `next`, so this is the loop those tests spend their time in.

The queues are already `BlockingQueue`s, so the pause itself can be the wait for an entry. `poll(20, MILLISECONDS)` returns as soon as something is queued and otherwise gives up after the same 20 ms. To use it without copying the deadline and idling logic into `next`, `waitFor` takes what it does between rounds as a small parameter. The existing three-argument overload passes `Thread.sleep(20)`, so every other caller behaves exactly as before. I considered shortening the sleep for everyone, but that only makes the idle and `driveWifi` rounds run more often. It burns CPU in conditions like the provisioning wait without making replies any faster.

The timed poll removes the entry it returns, so the pause must store it somewhere. It stores it in the same `box` the check uses, and the check polls only when `box` is still empty. The pause runs only after a failed check, and a check fails only while `box` is null. Overwriting `box` with the pause's result, null included, therefore never loses an entry. When the pause does store one, the next check returns it before the deadline assertion, the looper idling or `driveWifi` run again. The timeout stays 25000 ms, the same as the two-argument default. The assertion message and the order of checks within a round are unchanged. `next` still returns the one entry it took, and any others stay queued for later calls.

Take a LAN reply that reaches `received.successes` 3 ms into a round's pause. Today the queue is next polled about 20 ms after the pause started, so the entry is picked up roughly 17 ms after it arrived. With the timed poll it is taken at about 3 ms and returned on the following check. Now take a failure posted to the main thread and run by `idle()`. Today it waits the whole 20 ms. With the change the poll returns at once with no waiting at all.

The existing tests already cover this path. The LAN, cloud, report and unknown-appliance tests all go through `next` and still assert the same content. The comment in `waitFor` that speaks of "the 20 ms sleep below" has to say that the pause is a 20 ms sleep unless the caller passes another.

@@ -117,16 +117,26 @@
     }
 
     static void waitFor(String what, BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        waitFor(what, done, timeoutMs, () -> Thread.sleep(20));
+    }
+
+    /** What a wait does between rounds; it may end early once there is something to check. */
+    interface Pause {
+        void await() throws InterruptedException;
+    }
+
+    static void waitFor(String what, BooleanSupplier done, long timeoutMs, Pause pause) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         // The condition is checked before any idling, so one that already holds returns at once
         // without touching the looper or Wi-Fi.
         while (!done.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             // Callbacks the SDK posts to the main thread run only when the test idles the looper.
-            // The 20 ms sleep below lets socket and server threads make progress between rounds.
+            // The pause below (a 20 ms sleep unless the caller passes another) lets socket and
+            // server threads make progress between rounds.
             shadowOf(Looper.getMainLooper()).idle();
             driveWifi();
-            Thread.sleep(20);
+            pause.await();
         }
     }
 
@@ -256,10 +266,17 @@
     static Map<String, Object> next(BlockingQueue<Map<String, Object>> queue, String what) throws InterruptedException {
         // The lambda cannot assign a local, so the polled entry travels out in this box.
         AtomicReference<Map<String, Object>> box = new AtomicReference<>();
+        // The same 25-second default as the two-argument waitFor.
         waitFor(what, () -> {
-            // poll does not block; a null keeps waitFor looping until the deadline.
-            box.set(queue.poll());
+            // poll does not block; a null keeps waitFor looping until the deadline. The check
+            // takes an entry only when the pause has not already taken one.
+            if (box.get() == null) box.set(queue.poll());
             return box.get() != null;
+        }, 25000, () -> {
+            // The pause runs only after a failed check, so the box is empty here. Waiting on the
+            // queue itself ends the pause as soon as an entry arrives, instead of sleeping out the
+            // full 20 ms; the next check then returns it.
+            box.set(queue.poll(20, java.util.concurrent.TimeUnit.MILLISECONDS));
         });
         return box.get();
     }
